The beacon content object is meant to be immutable, yet its UUID can be altered from outside after construction, through either the array passed in or the array the getter returns. Make the UUID fixed once constructed, so readers can trust it. A null UUID must remain accepted.

The constructor stores the reference it receives for beaconUuid, and getBeaconUuid hands that same reference back. The field is final, but that only fixes which array it points to, not the sixteen or so bytes inside. The major value, minor value and TX power are primitives and cannot drift, so the UUID is the one part of the beacon identity that can change under a reader. MODeviceIBeaconContent holds one of these objects and returns it from getIBeaconContent, so several pieces of code can easily end up sharing a single instance.

I want a copy on the way in and another on the way out. Either one alone leaves a hole: copying only in the constructor still lets a getter caller write into the stored bytes, and copying only in the getter still lets whoever built the object reuse its buffer and rewrite the UUID. Changing the return type to something read-only would close the second hole too, but it would break callers that expect a byte array. Both spots need the same null handling, so a small private helper keeps them in step.

Take an array whose first byte is 0x10, pass it to the constructor, then set that byte to 0x7F. Today getBeaconUuid returns an array starting with 0x7F; with the copy it starts with 0x10. Likewise, writing 0x00 into the first byte of a returned array makes the next call return 0x00 today, and will leave it at 0x10. A null argument is stored and returned as null now, and a bare clone would throw on it, so the helper passes null through. Length is still not validated, since rejecting odd sizes would be a different decision.

The visible difference is that two getter calls no longer return the same array instance, so anyone comparing by reference would notice; comparing contents works as before. The cost is a tiny allocation per call. Tests should pin down both mutation routes, equal contents across calls, and the null case. The constructor's description also has to say that the UUID is copied.

@@ -27,15 +27,16 @@
     final byte beaconTxPower;
 
     /**
-     * Assigns the arguments with no length or null check on the UUID array.
+     * Copies the UUID array and assigns the other arguments. The array's length is not checked,
+     * and null is accepted.
      */
     public MOIBeaconContent(final byte[] beaconUuid,
                                final short beaconMajorValue,
                                final short beaconMinorValue,
                                final byte beaconTxPower) {
-                                   // Keeps the caller's array reference rather than a copy, so
-                                   // later writes to that array show through the getter.
-                                   this.beaconUuid = beaconUuid;
+                                   // Keeps a private copy, so later writes to the caller's array
+                                   // do not reach this object.
+                                   this.beaconUuid = copyUuid(beaconUuid);
                                    this.beaconMajorValue = beaconMajorValue;
                                    this.beaconMinorValue = beaconMinorValue;
                                    this.beaconTxPower = beaconTxPower;
@@ -69,9 +70,15 @@
      * 128-bit universally unique identifier of the iBeacon.
     */
     public byte[] getBeaconUuid() {
-        // Returns the stored array itself, so a caller that changes it changes this object's
-        // content.
-        return beaconUuid;
+        // Returns a fresh copy, so a caller that changes it leaves this object's content alone.
+        return copyUuid(beaconUuid);
+    }
+
+    /**
+     * Copies the UUID bytes; a null array stays null.
+     */
+    private static byte[] copyUuid(final byte[] uuid) {
+        return uuid == null ? null : uuid.clone();
     }
 
     @Override
